The "more" service grid silently swallows taps on any entry it does not recognise. The type names come from configuration, so a new entry, a renamed label or an entry with no name does nothing at all when tapped. The "日常活动" entry also has no action. The adapter already takes a list listener from its host, but never calls it. Taps on entries without a built-in action should reach that listener with the tapped cell's position, so the host can handle them. It should also be possible to swap the listener, or clear it, after the adapter is created.

Today the click handler built in onBindViewHolder compares the bean's type name against a long series of fixed labels with TextUtils.equals, and the first match decides what happens. The last branch compares against the service_order string resource. After that branch the chain simply ends. There is no else, so a type name that matches no label falls off the end and the tap is ignored. The comment on the first comparison says so too: a null type name matches no branch and its tap does nothing. The "日常活动" branch exists but its body is empty, so that label is handled in name only.

Meanwhile the constructor takes an OnListListener and stores it in onListListener, and nothing in the adapter ever calls it. The only construction site, in MoreListAdapter, passes an anonymous OnListListener, so the host already supplies a callback that the adapter throws away. The grid content comes from HomeGridConfigBean entries, which look server-configured given getTypeUrl. The set of labels can therefore drift away from this hard-coded chain, and every drift turns into a dead cell. The obvious gap is that the existing listener should be the fallback for taps the adapter cannot handle itself.

So I want two outcomes. First, an entry whose type name matches no label, including a null name, hands the tap to onListListener. Second, "日常活动", which has no screen to open, does the same instead of nothing. Every label that already has an action keeps it exactly as today. The host is only consulted when the adapter has nothing of its own to do. I considered calling the listener on every tap, before or after the built-in action. That would make the host react to taps the adapter already routed, such as opening PartyMapActivity or a tiny app. That risks double navigation, and it changes behaviour for labels that work today. Forwarding only the unhandled cases is the narrow, safe reading.

For "日常活动" I keep the explicit branch and forward from inside it, rather than deleting the branch and letting it fall through to a final else. Deleting it would still work, but the chain's order would then depend on the service_order resource text never being "日常活动". Keeping the branch also documents that the label is known and is deliberately left to the host. The new final else catches everything else.

The listener's signature is onItemClick(int position), so I need a position. The bind method receives one, but the click listener deliberately captures the bean rather than the position, as the comment above it says. A position captured at bind time goes stale as soon as items are inserted or removed without a full rebind, and the host would then look up the wrong entry. So the forwarding helper reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or detached, and the helper does nothing rather than report a bogus index. To use the holder inside the anonymous OnClickListener, I declare the holder parameter final, matching how position is already declared final there.

The helper also skips the call when onListListener is null. The constructor accepts whatever the host passes and never checked it, because until now the field was never dereferenced. Once it is dereferenced, a host that passes null today would crash on the first unknown tap. It should instead keep getting today's do-nothing behaviour. This guard is needed by the new call, not a general hardening.

I also want the listener to be replaceable after construction. The adapter is created inside MoreListAdapter while it binds, and a host may want to attach or clear the callback later without rebuilding the grid adapter. A plain public setter for onListListener covers that, and passing null restores the silent behaviour. The constructor keeps its parameter list, so the existing call in MoreListAdapter compiles unchanged and still installs its listener the same way.

Several comments become false and need mending. The file header ends with "A type name that matches no label does nothing when tapped." That now has to say the tap goes to the OnListListener along with the "日常活动" case. The comment on the first TextUtils.equals claims a null name's tap does nothing, and it must now say the tap is handed to the listener. The onListListener field gets a short comment stating when it is called, and the OnListListener interface gets one stating what onItemClick receives, since that contract now matters to hosts.

What callers will notice: the OnListListener passed from MoreListAdapter now actually receives calls, but only for unmatched labels, null names and "日常活动". Whatever that anonymous listener does in onItemClick will start happening for those cells. That listener body still has to be checked, because it was probably written against an adapter that never called it and may assume something about the position. The position it receives is an index into the same list the adapter was given, which is what data.getServiceGrid() returns there.

Two examples. Suppose position 3 holds an entry named "志愿服务", which is not in the chain. Today the tap runs through every comparison, matches nothing, and nothing happens. With the new lines it reaches the final else, the helper reads the adapter position 3, and onListListener.onItemClick(3) is called. Now suppose position 0 holds "党建地图". Today and afterwards the first branch matches, and PartyMapActivity starts with TAG_SHOW_TYPE 1. The listener is never called, because the else is never reached. A "日常活动" entry at position 5 goes from doing nothing to producing onItemClick(5).

The edge cases are the ones the helper guards. If the listener is null, the tap does nothing, as today. If the holder has no adapter position, the tap does nothing. If the bean's type name is null, no TextUtils.equals matches, since it returns false for a null against a non-null literal, and the tap is forwarded. The login-gated branches and the "时光清单" branch with a null listBean are matched branches, so they keep their current behaviour and are not forwarded even when they end up doing nothing.

A test should pin down that a known label such as "党建动态" never calls the listener, while an unknown label, a null name and "日常活动" each call it exactly once with the tapped index. After an item is inserted above a bound cell, tapping that cell should report its new index, not the bind-time one. A null listener, passed to the constructor or set later, must not throw.

@@ -5,7 +5,9 @@
  * labels, top to bottom, and the first match decides the action. Depending on the match, it starts
  * a screen (sometimes with an int extra), opens a tiny app through ActivityHelper with the user's
  * JSON, shows a toast, or opens a web view. Some branches check login state first and open
- * LoginActivity instead. A type name that matches no label does nothing when tapped.
+ * LoginActivity instead. A type name that matches no label, and the 日常活动 label that has no
+ * built-in action, is handed to the OnListListener with the tapped cell's current position, so
+ * the host can decide what to do; without a listener such a tap does nothing.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -56,6 +58,10 @@
      * RecyclerView notify call.
      */
     private List<HomeGridConfigBean> mList;
+    /**
+     * Receives taps on entries the click handler has no built-in action for. May be null, in
+     * which case those taps do nothing.
+     */
     private OnListListener onListListener;
     private FragmentManager mFragmentManager;
 
@@ -67,13 +73,21 @@
         this.mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Replaces the listener that receives taps on entries without a built-in action. Passing null
+     * makes such taps do nothing again.
+     */
+    public void setOnListListener(OnListListener listener) {
+        this.onListListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The click listener below captures this bean, not the position. Each bind installs a new
         // listener, so a recycled holder always acts on the entry it currently shows.
         final HomeGridConfigBean bean = mList.get(position);
@@ -92,7 +106,7 @@
                 // was drawn is seen without rebinding.
                 String token = Global.TOKEN;
                 // TextUtils.equals accepts null, so an entry with a null type name matches no
-                // branch and its tap does nothing.
+                // branch and its tap is handed to the listener like any other unknown label.
                 if (TextUtils.equals("党建地图", bean.getTypeName())) {
                     Intent intent = new Intent(mContext, PartyMapActivity.class);
                     // PartyMapActivity is opened from two labels and told apart only by
@@ -177,6 +191,8 @@
                 } else if (TextUtils.equals("专题大型活动", bean.getTypeName())) {
                     MToast.makeTextShort(mContext, "正在建设中...");
                 } else if (TextUtils.equals("日常活动", bean.getTypeName())) {
+                    // No built-in screen for this label; let the host decide.
+                    notifyItemClickListener(holder);
                 } else if (TextUtils.equals("杭州推荐", bean.getTypeName())) {
                     Intent intent = new Intent(mContext, MainActivity.class);
                     intent.putExtra("ACTION_TAG", 20);//杭州推荐
@@ -233,6 +249,9 @@
                     // resource rather than a literal, so it follows whatever text that resource
                     // holds.
                     mContext.startActivity(intent);
+                } else {
+                    // No label matched, so the host gets the tap.
+                    notifyItemClickListener(holder);
                 }
             }
         });
@@ -262,7 +281,28 @@
         }
     }
 
+    /**
+     * Hands a tap with no built-in action to the listener, using the holder's current adapter
+     * position rather than the one captured at bind time, so inserts or removals since the last
+     * bind do not shift it to a neighbouring entry. Does nothing when no listener is set or the
+     * holder is no longer tied to a position.
+     */
+    private void notifyItemClickListener(MyViewHolder holder) {
+        if (onListListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onListListener.onItemClick(adapterPosition);
+    }
+
     public interface OnListListener {
+        /**
+         * Called for a tapped entry whose type name has no built-in action, with its index in
+         * the list given to the adapter.
+         */
         void onItemClick(int position);
     }
 }
